When an ad config response carries an empty or missing id field, the fetcher still saves that empty string over the id stored earlier. For example, a scene response with is_show true but no admob_ad_id_2 clears the stored second admob id. The running app keeps using the old id, because empty values are not applied in memory. After a restart, though, the saved id is gone and the built-in default comes back. A missing id field should leave the stored id untouched, for every scene and for the app id, so that the saved ids match what the app used before the restart.

Every scene task in the fetcher follows the same pattern once is_show is true. It passes `data.optString(field)` straight to `AdConfigs.saveAdId`. `optString` never returns null, but it returns an empty string when the field is absent or null, and that empty string goes to `saveAdId` like any real value. The comment in the main interstitial task already states the consequence. `saveAdId` persists even an empty value and replaces the stored id, while `applyAdId` skips empty values. After a restart, `loadAllAdIds` reads the empty value and the AdConstants default wins.

So a single response that leaves out an optional id does lasting damage. The session where it arrives looks fine, because the id in memory is unchanged. The next launch quietly falls back to a compiled-in default, even though the server never asked for that. The saved state and the in-memory state disagree, and which one the app uses depends on whether it has restarted since.

The optional fields are where this bites hardest. The main, resume and background tasks each read `admob_ad_id_2`, `admob_ad_id_3` and `new_facebook_ad_id`. A server that sends only `ad_id` for a scene will wipe three saved ids on every successful fetch. The splash and shortcut tasks read `ad_id` and `new_facebook_ad_id`, the banner reads `ad_id`, and the global config reads `app_id`. The same thing happens in each of them.

Take one example under the current lines. The main interstitial response is errno 0 with data `{"is_show": true, "source": "google", "ad_id": "A", "show_interval": 3}`. All four saves run. `MAIN_INSERT_KEY` gets "A", and `MAIN_INSERT_2_KEY`, `MAIN_INSERT_3_KEY` and `MAIN_INSERT_NEW_FB_KEY` each get "". The three empty ones are probably skipped by `applyAdId`, so memory keeps whatever it had. The stored values are now empty, though, and after a restart those slots revert to the defaults.

Under the new lines the same response saves only `MAIN_INSERT_KEY` with "A". The other three keys are not touched, so a restart loads the ids that were last sent with a real value. If a later response carries a non-empty `admob_ad_id_2`, it is saved as before. Nothing changes for responses that fill every field.

The fix is to save an id only when the parsed value is non-empty. I check each field with `data.optString(field).isEmpty()` and call `saveAdId` only inside the negative branch, reading the field a second time for the call. I do this inline in every task instead of adding a shared helper. A helper would need a declared parameter type for the key constants, and the keys' type is defined elsewhere. An inline check keeps every call exactly as it is written today and adds no assumption about that type. The repetition is a little wordy, but each block reads on its own, and the style matches the existing `optString(...).equals(...)` checks next to it.

Another option is to change `saveAdId` itself to ignore empty values. That lives outside this file, and other callers may rely on being able to store an empty value, so I keep the rule in the fetcher, which is the only place that knows an empty string here means "field not sent". I also consider checking `data.has(field)` instead of emptiness. That would still save an explicitly empty string, and it would treat a JSON null as present, where `optString` would yield an empty value anyway. Emptiness is the condition that actually matters, because it is what `applyAdId` already ignores.

The change applies to every place that saves an id: the banner's `MAIN_BANNER_KEY`, the four keys in the main and resume tasks, and the two in the splash task. It also covers the four in the background task, the two in the shortcut task (`SHORTCUT_EXIT_KEY` and the fb key), and `APP_ID_KEY` in the global config. Fixing only the interstitials would leave the banner and app id with the same wipe-on-restart behaviour, and the task is about every stored id.

The comment in the main interstitial task describes the old overwrite and becomes false, so I rewrite it to say that a missing or blank field now keeps the stored id. The banner comment that the id is only persisted to PrefStore still holds, and so do the splash and shortcut comments about which registry each key feeds. The `APP_ID_KEY` remark stays accurate too. The other settings are unaffected: priority, enabled switch, source, interval and avoid time are still written in the same order and under the same conditions. Nothing changes in the request path, the cache window or the `setLastHttpReqTime` stamp, so the callers that run `fetchAdConfigs` at application start and in the test behave as before.

One behaviour is given up on purpose. Today a server could, in effect, reset a saved id to its default by sending an empty value, but only after a restart, and never within the running session. That was never a consistent reset, since memory ignored it. With the change the stored ids follow the same rule memory already follows, and the server changes an id by sending a new non-empty value. The stored format is unchanged: the same keys hold the same kind of string.

Edge cases follow from `optString`. A field that is present with a non-empty value is saved exactly as today. A field that is absent, JSON null or "" is skipped. A whitespace-only value such as " " is not empty, so it is saved as before; I leave that alone, because trimming would change which values count as ids. When is_show is false, no id is saved on either path, because the saves sit inside the is_show branch.

A test should feed a main interstitial response with `ad_id` set and the optional ids missing. It should then assert that the stored `MAIN_INSERT_2_KEY`, `MAIN_INSERT_3_KEY` and `MAIN_INSERT_NEW_FB_KEY` keep their earlier values while `MAIN_INSERT_KEY` takes the new one. A second case should send `app_id` as an empty string to the global task and check that the saved app id is unchanged while the request time is still stamped. A third should confirm that a fully populated response still saves every id.

@@ -103,7 +103,9 @@
                     }
                     // MAIN_BANNER_KEY has no case in AdConfigs.applyAdId, so this id is only
                     // persisted to PrefStore and reaches no registry.
-                    AdConfigs.saveAdId(AdConstants.AdIdKeys.MAIN_BANNER_KEY, data.optString("ad_id"));
+                    if (!data.optString("ad_id").isEmpty()) {
+                        AdConfigs.saveAdId(AdConstants.AdIdKeys.MAIN_BANNER_KEY, data.optString("ad_id"));
+                    }
                 }
             }
             return true;
@@ -156,14 +158,21 @@
                     // optInt gives 0 when show_interval is absent, and that 0 is stored as the
                     // interval.
                     AppSettings.setMainInsertAdInterval(data.optInt("show_interval"));
-                    // saveAdId persists even an empty value, replacing the stored id, but
-                    // applyAdId skips empty values. The id in memory therefore stays as it was,
-                    // and after a restart loadAllAdIds reads the empty value and the AdConstants
-                    // default remains.
-                    AdConfigs.saveAdId(AdConstants.AdIdKeys.MAIN_INSERT_KEY, data.optString("ad_id"));
-                    AdConfigs.saveAdId(AdConstants.AdIdKeys.MAIN_INSERT_2_KEY, data.optString("admob_ad_id_2"));
-                    AdConfigs.saveAdId(AdConstants.AdIdKeys.MAIN_INSERT_3_KEY, data.optString("admob_ad_id_3"));
-                    AdConfigs.saveAdId(AdConstants.AdIdKeys.MAIN_INSERT_NEW_FB_KEY, data.optString("new_facebook_ad_id"));
+                    // An id is saved only when the field holds a non-empty value. A missing or
+                    // blank field keeps the id stored earlier, matching applyAdId, which skips
+                    // empty values, so a restart does not fall back to the AdConstants default.
+                    if (!data.optString("ad_id").isEmpty()) {
+                        AdConfigs.saveAdId(AdConstants.AdIdKeys.MAIN_INSERT_KEY, data.optString("ad_id"));
+                    }
+                    if (!data.optString("admob_ad_id_2").isEmpty()) {
+                        AdConfigs.saveAdId(AdConstants.AdIdKeys.MAIN_INSERT_2_KEY, data.optString("admob_ad_id_2"));
+                    }
+                    if (!data.optString("admob_ad_id_3").isEmpty()) {
+                        AdConfigs.saveAdId(AdConstants.AdIdKeys.MAIN_INSERT_3_KEY, data.optString("admob_ad_id_3"));
+                    }
+                    if (!data.optString("new_facebook_ad_id").isEmpty()) {
+                        AdConfigs.saveAdId(AdConstants.AdIdKeys.MAIN_INSERT_NEW_FB_KEY, data.optString("new_facebook_ad_id"));
+                    }
                 }
             }
             return true;
@@ -211,10 +220,18 @@
                     }
 
                     AppSettings.setResumeInsertAdInterval(data.optInt("show_interval"));
-                    AdConfigs.saveAdId(AdConstants.AdIdKeys.RESUME_INSERT_KEY, data.optString("ad_id"));
-                    AdConfigs.saveAdId(AdConstants.AdIdKeys.RESUME_INSERT_2_KEY, data.optString("admob_ad_id_2"));
-                    AdConfigs.saveAdId(AdConstants.AdIdKeys.RESUME_INSERT_3_KEY, data.optString("admob_ad_id_3"));
-                    AdConfigs.saveAdId(AdConstants.AdIdKeys.RESUME_INSERT_NEW_FB_KEY, data.optString("new_facebook_ad_id"));
+                    if (!data.optString("ad_id").isEmpty()) {
+                        AdConfigs.saveAdId(AdConstants.AdIdKeys.RESUME_INSERT_KEY, data.optString("ad_id"));
+                    }
+                    if (!data.optString("admob_ad_id_2").isEmpty()) {
+                        AdConfigs.saveAdId(AdConstants.AdIdKeys.RESUME_INSERT_2_KEY, data.optString("admob_ad_id_2"));
+                    }
+                    if (!data.optString("admob_ad_id_3").isEmpty()) {
+                        AdConfigs.saveAdId(AdConstants.AdIdKeys.RESUME_INSERT_3_KEY, data.optString("admob_ad_id_3"));
+                    }
+                    if (!data.optString("new_facebook_ad_id").isEmpty()) {
+                        AdConfigs.saveAdId(AdConstants.AdIdKeys.RESUME_INSERT_NEW_FB_KEY, data.optString("new_facebook_ad_id"));
+                    }
                 }
             }
             return true;
@@ -265,8 +282,12 @@
                     AppSettings.setVappSplashInsertAdInterval(data.optInt("show_interval"));
                     // VAPP_SPLASH_INSERT_KEY gives the admob registry a one-element list for this
                     // scene.
-                    AdConfigs.saveAdId(AdConstants.AdIdKeys.VAPP_SPLASH_INSERT_KEY, data.optString("ad_id"));
-                    AdConfigs.saveAdId(AdConstants.AdIdKeys.VAPP_SPLASH_INSERT_NEW_FB_KEY, data.optString("new_facebook_ad_id"));
+                    if (!data.optString("ad_id").isEmpty()) {
+                        AdConfigs.saveAdId(AdConstants.AdIdKeys.VAPP_SPLASH_INSERT_KEY, data.optString("ad_id"));
+                    }
+                    if (!data.optString("new_facebook_ad_id").isEmpty()) {
+                        AdConfigs.saveAdId(AdConstants.AdIdKeys.VAPP_SPLASH_INSERT_NEW_FB_KEY, data.optString("new_facebook_ad_id"));
+                    }
                 }
             }
             return true;
@@ -318,11 +339,19 @@
                     // Stored only when is_show is true, so turning the scene off keeps the
                     // previous avoid time; a missing field stores 0.
                     AppSettings.setBgInsertAvoidNewUserTime(data.optInt("new_user_avoid_time"));
-                    AdConfigs.saveAdId(AdConstants.AdIdKeys.BACKGROUND_INSERT_KEY, data.optString("ad_id"));
-                    AdConfigs.saveAdId(AdConstants.AdIdKeys.BACKGROUND_INSERT_2_KEY, data.optString("admob_ad_id_2"));
-                    AdConfigs.saveAdId(AdConstants.AdIdKeys.BACKGROUND_INSERT_3_KEY, data.optString("admob_ad_id_3"));
-
-                    AdConfigs.saveAdId(AdConstants.AdIdKeys.BACKGROUND_INSERT_NEW_FB_KEY, data.optString("new_facebook_ad_id"));
+                    if (!data.optString("ad_id").isEmpty()) {
+                        AdConfigs.saveAdId(AdConstants.AdIdKeys.BACKGROUND_INSERT_KEY, data.optString("ad_id"));
+                    }
+                    if (!data.optString("admob_ad_id_2").isEmpty()) {
+                        AdConfigs.saveAdId(AdConstants.AdIdKeys.BACKGROUND_INSERT_2_KEY, data.optString("admob_ad_id_2"));
+                    }
+                    if (!data.optString("admob_ad_id_3").isEmpty()) {
+                        AdConfigs.saveAdId(AdConstants.AdIdKeys.BACKGROUND_INSERT_3_KEY, data.optString("admob_ad_id_3"));
+                    }
+
+                    if (!data.optString("new_facebook_ad_id").isEmpty()) {
+                        AdConfigs.saveAdId(AdConstants.AdIdKeys.BACKGROUND_INSERT_NEW_FB_KEY, data.optString("new_facebook_ad_id"));
+                    }
                 }
             }
             return true;
@@ -372,8 +401,12 @@
                     AppSettings.setShortcutInsertAdInterval(data.optInt("show_interval"));
                     // The admob id goes under SHORTCUT_EXIT_KEY, which applyAdId maps onto
                     // SHORTCUT_INSERT_SCENE.
-                    AdConfigs.saveAdId(AdConstants.AdIdKeys.SHORTCUT_EXIT_KEY, data.optString("ad_id"));
-                    AdConfigs.saveAdId(AdConstants.AdIdKeys.SHORTCUT_INSERT_NEW_FB_KEY, data.optString("new_facebook_ad_id"));
+                    if (!data.optString("ad_id").isEmpty()) {
+                        AdConfigs.saveAdId(AdConstants.AdIdKeys.SHORTCUT_EXIT_KEY, data.optString("ad_id"));
+                    }
+                    if (!data.optString("new_facebook_ad_id").isEmpty()) {
+                        AdConfigs.saveAdId(AdConstants.AdIdKeys.SHORTCUT_INSERT_NEW_FB_KEY, data.optString("new_facebook_ad_id"));
+                    }
                 }
             }
             return true;
@@ -416,7 +449,9 @@
                     AppSettings.setHttpReqCacheTime(data.optInt("data_cache_time"));
                     AppSettings.setInsertAdInterval(data.optInt("insert_ad_intervals"));
                     // APP_ID_KEY only sets AdmobAdIds.APP_ID in applyAdId; no registry is updated.
-                    AdConfigs.saveAdId(AdConstants.AdIdKeys.APP_ID_KEY, data.optString("app_id"));
+                    if (!data.optString("app_id").isEmpty()) {
+                        AdConfigs.saveAdId(AdConstants.AdIdKeys.APP_ID_KEY, data.optString("app_id"));
+                    }
 
                     AppSettings.setOpenNotifyGuide(data.optBoolean("is_open_notify_guide"));
 
